On the post review screen, an animated story banner appears as a frozen first frame, so an author cannot check how it will move before publishing. Animated banners should start playing by themselves once loaded, while still banners should look as they do now.

For a story post, the fragment finds `bannerImage` and, when `post.storyUrl` is not empty, passes the parsed address to `setImageURI` with `parentActivity` as the caller context. That call loads the picture but never asks Fresco to run an animation, and Fresco does not autoplay by default. A GIF banner therefore stays on its first frame. This matters on a review screen, because the motion is part of what the author is approving.

I want to build the controller explicitly and turn on `setAutoPlayAnimations(true)`. I considered doing this only when the address ends in "gif", but a suffix test misses animated files served under other names. The flag has no effect on a picture without an animation, so one path can serve every banner. The builder keeps `parentActivity` as the caller context and receives the view's current controller through `setOldController`, which is also how `setImageURI` builds its controller. The loading goes into a small private function, `loadStoryBanner`, so that the story section of `onViewCreated` stays short.

Take a `storyUrl` ending in `banner.gif`. Under the present lines the first frame appears and stays there; under the new lines the animation starts as soon as the image is loaded. With a `storyUrl` ending in `banner.jpg`, both versions show the same still picture. An empty or null `storyUrl` still loads nothing, because the `isNullOrEmpty` check stays. I read the address into a local `val` first, so the check also lets the compiler treat it as a non-null `String` when it is passed on.

No layout or size change is needed, since only the way the banner is loaded differs. A test should pin down that an animated `storyUrl` leaves `bannerImage` with a controller whose animatable is running after the load. It should also check that a still image loads without an animatable, and that an empty `storyUrl` sets no controller.

@@ -77,6 +77,17 @@
         }
     }
 
+    // Loads the story banner and starts it playing if it is animated. Auto-play has no effect on
+    // still images, so the image type need not be known here.
+    private fun loadStoryBanner(view: SimpleDraweeView, url: String) {
+        view.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(Uri.parse(url))
+            .setCallerContext(parentActivity)
+            .setOldController(view.controller)
+            .setAutoPlayAnimations(true)
+            .build()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         selfRef = WeakReference(this)
         // Throws if the fragment was created without an arguments bundle, so callers of
@@ -147,11 +158,10 @@
             setCheckTick(binding.storyTick)
             val bannerImage =
                 requireView().findViewById<SimpleDraweeView>(R.id.bannerImage)
-            if (!post.storyUrl.isNullOrEmpty()) bannerImage.setImageURI(
-                Uri.parse(
-                    post.storyUrl
-                ), parentActivity
-            )
+            val storyUrl = post.storyUrl
+            if (!storyUrl.isNullOrEmpty()) {
+                loadStoryBanner(bannerImage, storyUrl)
+            }
             val tile = post.showStoryTitle
             if (tile) {
                 binding.bannerTitleLayout.show()
